An agent that wants all of its collections pushed again has to list every collection id in the redeploy message. If `CollectionIDs` is left out of the message data, the message fails and nothing is redeployed. The agent often has no reliable list of what the server has assigned, for example after a reset, so it cannot build that list.

A redeploy message without `CollectionIDs` should redeploy every collection still associated with the device, skipping those removed from it. Messages that carry the list should behave exactly as they do today.

Today `redeployCollections` reads the message data and calls `getJSONArray("CollectionIDs")` in the same expression that turns the ids into an `Object[]`. It then builds one `Criteria` on `CollnToResources` from three conditions:
- the device's `RESOURCE_ID`;
- `COLLECTION_ID` IN the given ids;
- `STATUS` not equal to 18.

The resulting `COLLECTION_ID` values are the collections whose install commands are reassigned. Because the id list is read with `getJSONArray`, a message without the key makes org.json throw a `JSONException` before any query runs. So the agent gets no way to ask for "everything I should have".

The handler already knows how to find what "everything" means. It is the same criteria without the IN condition: the device's rows in `CollnToResources` whose status is not 18. The gap is only that the id filter is mandatory. The fix is to make that one condition depend on whether the message names any collections at all.

I want to keep the present behaviour for every message that works today, so I won't use `optJSONArray`. That call would also return null when `CollectionIDs` is present but not an array, such as a JSON null or a string. A malformed message would then quietly turn into "redeploy everything", which is a much bigger action than the sender asked for. Instead I'll check `has("CollectionIDs")`. Only when the key is absent do I pass null onward. When it is present I still call `getJSONArray`, so a non-array value still throws as it does now.

I'll move the criteria building into a small private helper that takes the resource id and the possibly-null array. It always combines the resource and status conditions. When the array is non-null, it adds the IN condition on `COLLECTION_ID` using the same `toList().toArray()` conversion as now. The order in which the conditions are joined changes: status comes before collection id. They are all ANDed, so the selected rows are the same. Keeping this in one helper lets the main method read the message data once and hand over either the array or null. It also keeps the existing comment about the IN values next to the code it describes. I considered two inline criteria branches in the method, but that would repeat the resource and status conditions and make it easy for them to drift apart.

The rest of the method needs no new logic. The empty-list early return still applies, and it now also covers a device with no qualifying collections at all. In that case no command is assigned and no notification is sent. The comment above that return has to say so, since it currently speaks only of "requested" collections. The notification that follows still targets only this device. I'll adjust its comment to make clear it goes out whether the collections were listed or taken from the whole association. The file header and the method's Javadoc also describe the id list as the only input, so both need a sentence about the missing-key case.

Here is an example. Resource 101 has collection 5 associated with status 6, collection 7 with status 18, and collection 9 with status 6.
- A message with `CollectionIDs` [5, 7] selects only 5, both before and after the change. Collection 7 is excluded by the status condition, and 9 was not asked for.
- A message whose `MessageData` is an empty object currently throws from `getJSONArray`, and no commands are assigned. With the change, it selects 5 and 9, assigns their install commands to 101 alone, and sends the "profileforresource" notification for 101.

An explicit empty array is left as it is. It still produces an IN condition with no values, so the missing key is the only new trigger for a full redeploy. That keeps the meaning of an explicit list unchanged, even when the list is empty.

Edge cases worth noting:
- A device whose every association has status 18 gets the early return in both modes.
- A `CollectionIDs` value of JSON null still throws, because `has` is true for it and `getJSONArray` rejects it.

Tests should pin down four things:
- A message with the key selects exactly the listed, still-associated collections.
- A message without the key selects every association of the device except status 18 and notifies only that device.
- A message without the key for a device with nothing qualifying assigns nothing and sends nothing.
- A message whose `CollectionIDs` is not an array still fails, as it does now.

One import is needed: `org.json.JSONArray`, for the helper's parameter type. The library is already in use through `JSONObject`, so nothing new enters the build. The public method name and signature stay the same, so the message handler that creates this processor and dispatches by method name is unaffected.

@@ -3,7 +3,8 @@
  * the message. updateCollectionResponse does not apply a result itself: it queues the result in
  * the shape a command response has, for later processing. redeployCollections assigns the install
  * commands again, limited to collections still associated with the device, and then notifies the
- * device.
+ * device. A redeploy message that names no collections redeploys every collection still
+ * associated with the device.
  */
 package com.me.bmp.server.agent.message.collection;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CollectionMessageProcessor extends MessageProcessor {
@@ -51,18 +53,20 @@
     /**
      * Message.MessageData.CollectionIDs: the install command of each of these collections that is
      * associated with the device is given to the device again; one removed from it (status 18, as
-     * AssignBMPCommandTask leaves it) is not.
+     * AssignBMPCommandTask leaves it) is not. When MessageData has no CollectionIDs at all, every
+     * collection associated with the device and not removed from it is redeployed.
      */
     public void redeployCollections(JSONObject messageJson) throws Exception {
         Long resourceId = messageJson.getLong("RESOURCE_ID");
-        // The JSON ids become a plain array so they can serve as the values of the IN criteria.
-        Object[] collectionIds = messageJson.getJSONObject("Message").getJSONObject("MessageData").getJSONArray("CollectionIDs").toList().toArray();
-        Criteria associated = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionIds, QueryConstants.IN))
-                .and(new Criteria(Column.getColumn("CollnToResources", "STATUS"), 18, QueryConstants.NOT_EQUAL));
+        JSONObject messageData = messageJson.getJSONObject("Message").getJSONObject("MessageData");
+        // Only a missing key means "all collections"; a CollectionIDs value that is present but not
+        // an array still fails as before.
+        JSONArray collectionIdArray = messageData.has("CollectionIDs") ? messageData.getJSONArray("CollectionIDs") : null;
+        Criteria associated = getRedeployCriteria(resourceId, collectionIdArray);
         List collectionList = DBUtil.getColumnValuesAsList(DataAccess.get("CollnToResources", associated).getRows("CollnToResources"), "COLLECTION_ID");
-        // When none of the requested collections qualify, no command is assigned and no
-        // notification is sent.
+        // When none of the requested collections qualify, or no collection IDs were given and the
+        // device has no qualifying collection at all, no command is assigned and no notification
+        // is sent.
         if (collectionList.isEmpty()) {
             return;
         }
@@ -74,7 +78,23 @@
         notification.put("resource_id", resourceId);
         notification.put("command", "profileforresource");
         // The notification names the device and the "profileforresource" command, so the device is
-        // told there are commands to fetch.
+        // told there are commands to fetch, whether the collections were listed or all were taken.
         NotificationHandler.getInstance().sendNotification(notification);
     }
+
+    /**
+     * Criteria for the collections of the device that may be redeployed: associated with it and not
+     * removed from it (status 18). When collectionIdArray is null every such collection matches;
+     * otherwise only those whose ids it holds.
+     */
+    private Criteria getRedeployCriteria(Long resourceId, JSONArray collectionIdArray) {
+        Criteria associated = new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("CollnToResources", "STATUS"), 18, QueryConstants.NOT_EQUAL));
+        if (collectionIdArray == null) {
+            return associated;
+        }
+        // The JSON ids become a plain array so they can serve as the values of the IN criteria.
+        Object[] collectionIds = collectionIdArray.toList().toArray();
+        return associated.and(new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionIds, QueryConstants.IN));
+    }
 }
